The special market window can only begin and end at midnight: a time of day written after either configured date is silently ignored. Let both dates optionally carry an hour and minute, so a campaign can open and close mid-day. Date-only values must keep their meaning.

Both bounds of the special market window go through one SimpleDateFormat with the pattern yyyy/MM/dd. Its parse method stops once the pattern is satisfied and does not complain about leftover text, so a time after the date is accepted and dropped. Someone who configures an hour gets no error, just a window that opens or closes at the wrong moment. The end bound suffers most, because it falls on the midnight that begins the end day.

Take an end value of 2015/05/01 18:00. Today it becomes 2015/05/01 at 00:00, so at noon that day the comparison with end fails and the market is no longer special. With the time honoured, noon lies before the end and the flag holds until 18:00. A begin value of 2015/04/20 09:00 currently opens the window at midnight, and will open it at nine. A plain 2015/05/01 still means 00:00 in the default time zone.

I want the time inside the existing values, since separate hour properties would split one moment over two keys. Simply switching the pattern to one with hours would reject every date-only value, so I try the longer form first and fall back to the date alone. Choosing the pattern by looking for a colon is tempting, but a value with a mistyped time, which reads as a date today, would then start failing. Both bounds need the same rule, so it belongs in one private helper that also does the trimming. Text that fits neither form still raises ParseException from the second attempt, inside the same try block as now.

The bounds stay inclusive, so an end of 18:00 covers that exact instant and not the rest of the minute. Parsing stays lenient, which means an hour of 25 rolls into the next day. Any configuration that already carries a time will see its window move, which is the point of the change. Tests should pin down a date-only bound, a timed begin and end, surrounding spaces, and a malformed time falling back to midnight.

@@ -134,15 +134,12 @@
             String endTime = properties.getProperty("special_market_end_time");
             // If either date key is missing or empty, the result is false even with the flag on.
             if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                // Dates are parsed as midnight at the start of the given day in the default time
-                // zone.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
                 try {
-                    Date start = sdf.parse(startTime.trim());
-                    Date end = sdf.parse(endTime.trim());
+                    Date start = parseMarketTime(startTime);
+                    Date end = parseMarketTime(endTime);
                     long currentTime = System.currentTimeMillis();
-                    // Both bounds are inclusive, but the end is the midnight that begins the end
-                    // day. Any moment later on that end day therefore falls outside the window.
+                    // Both bounds are inclusive, but an end without a time of day is the midnight
+                    // that begins the end day. Any later moment on that day is then outside.
                     if (currentTime >= start.getTime() && currentTime <= end.getTime()) {
                         isInTime = true;
                     }
@@ -154,6 +151,20 @@
             return isInTime;
         }
         return false;
+    }
+
+    /**
+     * Reads one bound of the special market window in the default time zone. The value is
+     * "yyyy/MM/dd HH:mm", or just "yyyy/MM/dd" for the midnight that begins that day.
+     */
+    private static Date parseMarketTime(String value) throws ParseException {
+        String text = value.trim();
+        try {
+            return new SimpleDateFormat("yyyy/MM/dd HH:mm").parse(text);
+        } catch (ParseException e) {
+            // No readable time of day, so only the date counts.
+            return new SimpleDateFormat("yyyy/MM/dd").parse(text);
+        }
     }
 
     // 是否需要强制登录
